A second search can get mixed up with the one before it. If Enter is pressed again before the previous search has answered, both answers are added to the same list, so the screen shows the old term's rows next to the new term's rows. An answer from the older search can also arrive last and be added on top. Holding Enter down fires repeated key-down events, and each one sends another request.

What we want: one press sends one request, and the list only ever shows results for the most recent term.

Right now the Enter handler in initData reacts to every key event with KEYCODE_ENTER and ACTION_DOWN. For a non-empty field it clears searchRespones, tells the adapter if there is one, and calls getPresenter().search with the field's text. The answer comes back through onSuccess, which calls searchRespones.addAll on whatever the presenter passed and builds a new adapter over the list. Errors go to onError, which shows a toast. Nothing stops a second request from going out while the first is still running.

That is the cause of the mixing. The callbacks carry only the result. There is no term and no request id, so onSuccess cannot tell which search an answer belongs to. Take a search for "yoga" that is still running when the user changes the text to "yoga pilates" and presses Enter. The second press clears a list that is already empty and sends a second request. The "yoga" answer arrives with, say, 3 rows, and onSuccess builds an adapter over 3 rows. Then the "yoga pilates" answer arrives with 5 rows. It is appended, a fresh adapter is built over 8 rows, and the user sees both searches' results in one list.

If the answers come back in the opposite order, the 8 rows are the same, just ordered differently. A tap on row 7 then opens a coach from the search the user has already replaced. The comment above the clear says "onSuccess starts from this search's results instead of adding them after the previous ones". That only holds when one request runs at a time.

Key repeat makes this worse. The comment says the ACTION_DOWN check stops one press from sending two requests. But while Enter is held, Android keeps sending ACTION_DOWN events with a growing repeat count. Each of them passes the check and sends another identical request. Those requests then overlap exactly as described above, so the same rows can appear two or three times. Adding event.getRepeatCount() == 0 to the condition makes the comment true. Only the first down of a press can start a search.

That still leaves real overlaps: two separate presses with different text. One option is to clear the list in onSuccess before adding, instead of at submit time. That fixes duplication when answers arrive in order, but a late "yoga" answer would then replace the "yoga pilates" rows. Another option is to ignore Enter while a request runs. That drops the user's latest term, which is the one that matters.

The approach that fits these callbacks is to keep exactly one request outstanding and queue only the newest term. I add a boolean searching and a String pendingKey. searching is set when a request goes out and reset when the presenter answers through onSuccess or onError. If Enter comes while searching is true, the term goes into pendingKey, replacing any term already waiting. When the outstanding request answers, and a term is waiting, that answer is dropped and the waiting term is sent. Since only one request is ever in flight, each answer must belong to the last request sent, and the list always describes the newest term the user asked for.

For the "yoga" then "yoga pilates" example, the second press stores "yoga pilates" in pendingKey and clears the shown rows right away. When the "yoga" answer arrives, it is discarded unread and "yoga pilates" is searched. Its 5 rows are the only ones shown, and a tap on row 2 opens the second coach of that search. For a simple search with no second press, pendingKey stays null and onSuccess behaves as before.

The request-sending code currently lives inside the listener. It now has two callers, the listener and the code that answers a pending term, so it moves into a private startSearch(String key). That method sets searching, clears the list and calls the presenter with the same arguments as before: CommonUtils.userId(), the key, pageSize and pageNum. The clear-and-notify step is also needed on its own when a term is queued, because the rows of the old search should disappear when the user asks for a new one, not only when the new answer comes. So it becomes clearResults. A third helper, sendPendingSearch, resets searching, sends the waiting term if there is one, and returns whether it did. onSuccess and onError both start by calling it and return early when it reports true.

In onError this means a failure of a search the user has already replaced no longer shows a toast. The waiting term is sent instead. That change is visible to the user, and I think it is the right one. The error belongs to a term nobody is waiting for, and the next answer will speak for the current term. When nothing is waiting, the toast appears exactly as before, including the "null" text when the message is null.

In onSuccess, a dropped answer is never cast or added. So a stale null or non-collection result no longer throws, but the existing comment still describes the normal path correctly. The empty-result branch still shows "教练可能去火星了哟~", and its comment now says the list was cleared by startSearch rather than by the key listener. The class comment at the top also changes: the listener sends a request only when none is outstanding and otherwise leaves the term waiting.

I am deliberately leaving onComplete alone. If the presenter calls it after onSuccess, as an RxJava-style subscriber would, resetting searching there would clear the flag for a pending search that onSuccess has just started. This design assumes the presenter reports every request through either onSuccess or onError. That is probably the case, given the SearchView callbacks, but it should be checked in SearchPresenter. If some path ended with only onComplete, searching would stay true, and later presses would only set pendingKey. Along the same lines, if the presenter calls dismissLoading after onSuccess returns, the dialog for a request started from inside onSuccess may close early. That affects only the spinner, not the results.

Some edge cases. An empty field while a request runs still shows the "搜索条件不能为空" toast and changes nothing, so any term already waiting stays queued. Pressing Enter three times with "a", "b" and "c" while "a" runs leaves only "c" waiting, so at most two requests are ever sent. Nothing is queued if the screen finishes because a row is tapped. The row click handler still indexes searchRespones, and that list is always cleared and notified before a new search fills it, so the adapter and the click index stay in step. The field is still read as it is, with no trimming, so the text sent does not change. The presenter call and the finish-on-tap behaviour also stay as they are.

A test should drive the view callbacks directly against a stub presenter. Press Enter with "yoga", then with "yoga pilates", answer the first call with three items and check that no adapter is built and that the second term is sent. Answer that with five items and check the list holds exactly those five. Also check that an ACTION_DOWN with repeat count 1 sends no request, that onError with a term waiting shows no toast and sends the term, and that a single search with no second press still fills the list as before.

@@ -2,8 +2,9 @@
  * Takes a search term from the text field, hands it to SearchPresenter when Enter is pressed, and
  * lists what comes back in the RecyclerView. Tapping a row opens GirlDetailsActivity for that
  * row's coachId and closes this screen. The key listener set up in initData clears searchRespones
- * and starts the request; the presenter answers through the SearchView callbacks, and onSuccess
- * appends to that same list and builds an adapter over it. The adapter and the row click handler
+ * and starts the request, or, while an earlier request has not answered yet, keeps the term waiting
+ * until it has; the presenter answers through the SearchView callbacks, and onSuccess appends to
+ * that same list and builds an adapter over it. The adapter and the row click handler
  * both read searchRespones, so a row index is an index into that list. initData must run before
  * any key press, because it creates the list and the input manager the listener uses.
  */
@@ -65,6 +66,17 @@
      * notifying.
      */
     private SearchAdapter adapter;
+    /**
+     * True from the moment a request is sent until the presenter answers it through onSuccess or
+     * onError. Only one request is outstanding at a time, because the answers carry nothing that
+     * tells which search they belong to.
+     */
+    private boolean searching;
+    /**
+     * The latest term entered while a request was still outstanding, or null. When the outstanding
+     * request answers, its result is dropped and this term is searched instead.
+     */
+    private String pendingKey;
 
 
     @Override
@@ -99,9 +111,11 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down half of an Enter press starts a search, so one press does not send
+                // Only the first down event of an Enter press starts a search; the up half and the
+                // repeated downs sent while the key is held are ignored, so one press does not send
                 // two requests.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     if (manager.isActive()) {
                         //如果开启
                         //关闭软键盘
@@ -112,16 +126,17 @@
                         CommonUtils.toast(mActivity, "搜索条件不能为空");
                     } else {
                         hideSoftInputView(); //隐藏键盘
-                        // Clearing before the request means onSuccess starts from this search's
-                        // results instead of adding them after the previous ones. The shown list
-                        // is told, so no row of the last search stays to be tapped.
-                        searchRespones.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // The text is read from the field again here.
+                        String key = searchEt.getText().toString();
+                        if (searching) {
+                            // An earlier search has not answered yet and its answer could not be
+                            // told apart from this one's, so this term waits, replacing any term
+                            // already waiting. The rows of the last search are taken away now.
+                            pendingKey = key;
+                            clearResults();
+                        } else {
+                            startSearch(key);
                         }
-                        // The text is read from the field again here; the user id comes from
-                        // CommonUtils.
-                        getPresenter().search(CommonUtils.userId(), searchEt.getText().toString(), pageSize, pageNum);
 
                     }
                 }
@@ -133,6 +148,43 @@
     }
 
     /**
+     * Clears the shown results and sends one request for key. Clearing before the request means
+     * onSuccess starts from this search's results instead of adding them after the previous ones.
+     */
+    private void startSearch(String key) {
+        searching = true;
+        clearResults();
+        // The user id comes from CommonUtils.
+        getPresenter().search(CommonUtils.userId(), key, pageSize, pageNum);
+    }
+
+    /**
+     * Empties searchRespones and tells the shown list, so no row of an earlier search stays to be
+     * tapped.
+     */
+    private void clearResults() {
+        searchRespones.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the outstanding request has answered. If a term was entered meanwhile, that term
+     * is searched now and true is returned, telling the caller to drop the answer it got.
+     */
+    private boolean sendPendingSearch() {
+        searching = false;
+        if (pendingKey == null) {
+            return false;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        startSearch(key);
+        return true;
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden whichever view currently has
      * focus.
      */
@@ -165,6 +217,11 @@
 
     @Override
     public void onError(ApiException e) {
+        // A failure of a search that a newer term has replaced is not shown; the newer term is sent
+        // instead.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Prefixing an empty string turns a null message into the text "null" rather than passing
         // null to the toast.
         CommonUtils.toast(mActivity, "" + e.getMessage());
@@ -172,6 +229,11 @@
 
     @Override
     public void onSuccess(Object o) {
+        // The answer belongs to the one outstanding request. If a newer term was entered while it
+        // was running, the answer is dropped unread and the newer term is searched instead.
+        if (sendPendingSearch()) {
+            return;
+        }
         // The result is cast unchecked: anything that is not a Collection fails here with
         // ClassCastException, and a null result fails inside addAll. Because the list was cleared
         // when the search began, it now holds only this search's results.
@@ -197,7 +259,7 @@
                 }
             });
         } else {
-            // On an empty result the list stays as the key listener cleared it, so no rows remain
+            // On an empty result the list stays as startSearch cleared it, so no rows remain
             // and only the toast appears.
             CommonUtils.toast(mActivity, "教练可能去火星了哟~");
         }
